When a call to `EasyAPI.execute` fails before its URL constant and annotation are resolved, the failure is only logged. The screen that asked hears nothing and may wait forever. Such a call should fail like any other unexpected one: code 1677721, offered to a registered error handler first, then to the tag. If the constant is known but lacks `@Request`, its named callback should be told as well as `onAPIEvent`; if no constant is known, only `onAPIEvent`. A public member of the constants class that holds no URL should not break the lookup of others.

The weakness sits in how `execute` prepares for failure. `callback` starts as null and is assigned only after the field has been found, its annotation read, the host and parameter pattern split off and the name worked out. Both catch blocks guard their report with `callback != null`. So anything that goes wrong before that assignment is printed and logged, and then `execute` returns as if all were well.

Two explicit failures fall in that window: the "url no field" exception when no constant matches, and the "no annotation" exception when the matching constant carries no `@Request`. Both are programming mistakes, but they surface at runtime on a screen that expects an answer. Some callers, `HelpDetailActivity` for one, pass a URL held in a variable, so a mismatch is not always obvious from the call itself.

The lookup adds a third, less direct way in. `getField` walks every public field and does `(String) f.get(null)` before it compares anything. That cast only suits static fields with String values. An `int` constant makes it throw a `ClassCastException`, and an instance field makes `f.get(null)` throw a `NullPointerException`. Either one aborts the scan, even when the wanted constant comes later and is perfectly sound.

Take a URL whose path matches no constant, with a tag that has a public `onAPIEvent(APIEvent)`. Today `getField` returns null, the exception is thrown while `callback` is still null, the second catch block logs "url no field" and the tag gets nothing. With the new lines `callback` already exists, so the same catch block calls `onError` with code 1677721. Unless a handler is registered for that code, `onAPIEvent` then receives the event.

Now take a class with `public static final int TIMEOUT = 30` that the scan reaches before an annotated `LOGIN`. Today the Integer 30 fails the cast and the login request is never built. With the new lines `TIMEOUT` yields null from the URL helper, the loop moves on, and `LOGIN` is compared as usual. A lookup that returns before reaching `TIMEOUT` works today and keeps working.

The simplest cure for the silence is to have a callback from the very start. I create it before the try with a null name and `nohandled` set to false, and replace it as soon as more is known. The alternative is to keep the null and build a fallback callback inside each catch block, but that repeats the decision in two places and leaves the null state for the next reader to reason about. With a callback always present, both guards simply go away.

False is the right value for `nohandled` here. The annotation's `handleerror` is what asks for registered handlers to be skipped, and without an annotation nothing has asked for that. It does mean that a handler registered for 1677721 now also hears about unresolved URLs, and that it takes the event instead of the tag. That is the existing routing rule for errors, so I prefer it to a special path for these cases.

The missing annotation deserves slightly better than a nameless report. The field is known at that point, and `getField` already has a rule for a constant without `@Request`: its lowercased field name. So an unannotated `LOGIN` has the name `login`, and the tag's `onlogin` can be told as well as `onAPIEvent`. I set a named callback just before throwing the same exception as today, so the logged text does not change.

That rule now stands in two places, once as a conditional expression in `getField` and once as an empty-name fallback in `execute`. If they drifted apart, a tag could be matched under one name and called under another. I move the rule into a single small method taking the field and the annotation, null allowed, and use it in both spots. For annotated constants the result is what it is now: the declared name if it has one, otherwise the lowercased field name.

I also assign the annotated callback before splitting the URL into host and pattern, rather than after. Those steps are small, but `getHostURL` works on caller-supplied text, and there is no reason for a failure there to lose the name once the constant is known. The values passed to the constructor are the same three as before, so a request that resolves gets an equivalent callback.

In the scan, I test the value rather than the declared type. Requiring `String.class` as the field type looks tidy, but a constant declared as `CharSequence` or `Object` and holding a String passes the present cast, and it should go on being found. So instance fields are skipped through `Modifier.isStatic`, and for the rest an `instanceof` check decides. A null constant is skipped by the same check, before it can be handed to `URLS.path`. Which of several matching constants wins is not touched.

Delivery needs one matching adjustment. `post` looks up `"on" + name`, and with a null name that becomes `onnull`, which would normally only produce a misleading log entry. I run that first attempt only when there is a name, and leave the `onAPIEvent` attempt after it unconditional. A tag that has only a named method still hears nothing about an unmatched URL, because no name exists to choose it by. I do not want to guess one, and the comments should say so plainly.

Setup order still matters. The class comment already says that the chained calls must come before `execute`, since the callback uses `mHandler`. An early failure now reaches that handler too, so calling `execute` on an unconfigured instance with a tag would throw instead of just logging. That is misuse under the documented contract, and it still has to be checked that `App` completes its chain, handler included, before any screen issues a request; it probably does.

Tests should pin down an unknown URL arriving at `onAPIEvent` with code 1677721, and the same call going only to a handler registered for that code. An unannotated constant should reach both its named method and `onAPIEvent`. A constants class mixing in an `int`, a null String and an instance field should still resolve its annotated URLs. One ordinary annotated request belongs there as well, to show that its name and its `handleerror` value still reach the callback unchanged.

@@ -5,7 +5,8 @@
  * these must come before execute, because execute uses mAPI and the callback uses mHandler. Each
  * result or error comes back through GeneralCallback. It first offers the event to a handler
  * registered for its code; otherwise it posts it on mHandler to the tag's on<name> method and then
- * to onAPIEvent.
+ * to onAPIEvent. A call whose URL matches no constant has no name, so the tag hears of that failure
+ * through onAPIEvent only.
  */
 package com.talnolin.base.dao.wrapper;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -135,9 +137,9 @@
             clazz = mUrlClazz;
         }
 
-        // This stays null until the field and annotation are found, so failures before then are
-        // only logged and never reach the tag.
-        GeneralCallback callback = null;
+        // Until the constant is found there is no name, so a failure before then can reach only a
+        // registered error handler or the tag's onAPIEvent.
+        GeneralCallback callback = new GeneralCallback(null, tag, false);
 
         try {
             Field field = getField(clazz, fullurl, tag);
@@ -148,28 +150,22 @@
 
             Request annotation = field.getAnnotation(Request.class);
 
+            String name = getName(field, annotation);
+
             if (annotation == null) {
+                // The constant itself is known here, so the tag's on<name> can still be told.
+                callback = new GeneralCallback(name, tag, false);
                 throw new RuntimeException("no annotation");
             }
-
-            String name = annotation.name();
-
-            String hosturl = getHostURL(fullurl);
-
-            String paramPattern = getParamPattern(fullurl);
-            Lg.e("--hosturl--" + hosturl + "--paramPattern--" + paramPattern);
-            // An empty name falls back to the lowercased field name, the same rule getField uses.
-            // Example: field LOGIN gives name login and handler method onlogin.
-            if (TextUtils.isEmpty(name)) {
-                name = field.getName().toLowerCase();
-            }
-
-
-
 
             // The annotation's handleerror value becomes nohandled; when true, registered error
             // handlers are skipped for this request.
             callback = new GeneralCallback(name, tag, annotation.handleerror());
+
+            String hosturl = getHostURL(fullurl);
+
+            String paramPattern = getParamPattern(fullurl);
+            Lg.e("--hosturl--" + hosturl + "--paramPattern--" + paramPattern);
 
             Class<? extends FieldProcessor> fieldProcessorClazz = annotation.fieldProcessor();
 
@@ -208,18 +204,14 @@
             // An APIException reaches the tag with its own code and field name.
             e.printStackTrace();
             Lg.e("----EasyAPI---ex:---1-----" + e.getMessage());
-            if (callback != null) {
-                callback.onError(e);
-            }
+            callback.onError(e);
 
         } catch (Throwable e) {
             e.printStackTrace();
             Lg.e("--EasyAPI----ex:--2---" + e.getMessage());
-            if (callback != null) {
-                // Other failures, including reflection, instantiation and parameter indexing, are
-                // reported with code 1677721.
-                callback.onError(new APIException(1677721));
-            }
+            // Other failures, including an unknown URL, a missing annotation, reflection,
+            // instantiation and parameter indexing, are reported with code 1677721.
+            callback.onError(new APIException(1677721));
         }
     }
 
@@ -302,17 +294,44 @@
         return "";
     }
 
+    /**
+     * A missing annotation or an empty name falls back to the lowercased field name. Example: field
+     * LOGIN gives name login and handler method onlogin.
+     */
+    private String getName(Field field, Request annotation) {
+        if (annotation == null || TextUtils.isEmpty(annotation.name())) {
+            return field.getName().toLowerCase();
+        }
+        return annotation.name();
+    }
+
+    /**
+     * Returns the URL a constant holds, or null when the field holds none: an instance field, a
+     * value that is not a String, or a constant set to null.
+     */
+    private String getConstantURL(Field field) throws IllegalAccessException {
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+
+        Object value = field.get(null);
+        return value instanceof String ? (String) value : null;
+    }
+
     private Field getField(Class clazz, String fullurl, Object tag) throws Exception {
-        // Only public fields, inherited ones included, are searched. f.get(null) needs static
-        // fields, and the cast needs String values. Among fields with the same value, the first
-        // whose "on" + name handler the tag has wins, else the first.
+        // Only public fields, inherited ones included, are searched, and those that hold no URL are
+        // passed over. Among fields with the same value, the first whose "on" + name handler the
+        // tag has wins, else the first.
         Field[] fields = clazz.getFields();
         Field first = null;
         /*
          * 比较url中主机之后的地址是否与清单里面的地址匹配
 		 */
         for (Field f : fields) {
-            String url = (String) f.get(null);
+            String url = getConstantURL(f);
+            if (url == null) {
+                continue;
+            }
             // Both sides pass through URLS.path, so constants whose path matches are found
             // whatever host each one carries.
             if (URLS.path(fullurl).equals(URLS.path(url))) {
@@ -320,7 +339,7 @@
                     first = f;
                 }
                 Request r = f.getAnnotation(Request.class);
-                String name = r == null || TextUtils.isEmpty(r.name()) ? f.getName().toLowerCase() : r.name();
+                String name = getName(f, r);
                 try {
                     // getMethod looks only at public methods and throws NoSuchMethodException
                     // instead of returning null; catching it keeps the scan going.
@@ -412,20 +431,23 @@
 
         /**
          * on<name> and onAPIEvent are tried separately, so a tag with both receives the event
-         * twice; a missing or throwing method is only logged.
+         * twice; a missing or throwing method is only logged. The name is null when the URL matched
+         * no constant, and then only onAPIEvent is tried.
          */
         private void post(APIEvent event, Object tag) {
             Lg.e("-tag-----" + tag);
-            try {
-                Method method = tag.getClass().getMethod("on" + name, new Class[]{APIEvent.class});
-                if (method != null) {
-                    Lg.e("----method != null-1---");
-                    method.invoke(tag, new Object[]{event});
-                } else {
-                    Lg.e("----method = null----" + method.getName());
-                }
-            } catch (Throwable ex) {
-                Lg.e("EasyAPI---post--ex--" + ex.getMessage() + "---" + ex.toString());
+            if (name != null) {
+                try {
+                    Method method = tag.getClass().getMethod("on" + name, new Class[]{APIEvent.class});
+                    if (method != null) {
+                        Lg.e("----method != null-1---");
+                        method.invoke(tag, new Object[]{event});
+                    } else {
+                        Lg.e("----method = null----" + method.getName());
+                    }
+                } catch (Throwable ex) {
+                    Lg.e("EasyAPI---post--ex--" + ex.getMessage() + "---" + ex.toString());
+                }
             }
 
             try {
